liveRecordState reads status without looking at the node type, so a lesson, exam or exercise node with a status from 0 to 3 claims a live state such as PLAYBACK. Nodes known to be one of those three types should report UNKNOWN instead, so that learning progress is never taken for a broadcast state. Live nodes, and nodes with a missing or unrecognised type, must keep their current results.

The getter for liveRecordState is a single when over status, and nodeType plays no part in it. That is only right if every node uses status for the live codes. The class describes a tree with lesson, live, exam and exercise nodes, and its learning states are numbered 0 to 3 just like the live ones. The number alone therefore cannot say which meaning applies, and the getter always picks the live one.

Take a node with nodeType "lesson" and status 3. Under the present lines the PLAYBACK branch matches and the lesson claims to be a replay, although on a lesson 3 most likely means that the learner has finished it. With the new lines the type is checked first, the when receives null, and the result is UNKNOWN. A node with nodeType "live" and status 3 still passes 3 into the when and still gives PLAYBACK.

The stricter rule would be to accept status only when nodeType equals NODE_TYPE_LIVE. I decide against it because nodeType is a nullable string from JSON, and a live node that arrives without a type, or with a spelling this class does not know, would lose a state it reports today. Ruling out only the three types that certainly are not live fixes the wrong answer without that risk. The price is that an unfamiliar non-live type is still read as live, which is what already happens now. The comparison is exact, so "Lesson" with a capital letter also counts as unrecognised.

I put the type check in a small private function, liveStatusCode, which returns either status or null. The when already sends null to UNKNOWN through its else branch, so its branches can stay as they are and there is still one place that maps codes to LiveRecordState values. The function reads nodeType on every call, and status whenever the type does not rule it out, and stores nothing, so a later assignment to nodeType, or to status on a node that is not ruled out, shows up on the next read. The raw status field is untouched, and code that reads learning progress from it sees the same number. Two comments do need mending: the class comment says that liveRecordState simply follows status, and the property comment gives PLAYBACK for status 3 without naming a node type.

The unit course list adapter filters lists of UnitChildItem, and ChildItemWrap holds one, so it still has to be checked whether any code around them relies on a live state for a lesson, exam or exercise. A test should pin UNKNOWN for each of those three types with every status from 0 to 3, and the four existing results for "live". It should also cover a null and an unrecognised nodeType with status 1, which both keep giving LIVE, and one item whose nodeType changes from "live" to "lesson" between two reads.

@@ -10,8 +10,8 @@
 import com.cyvarix.taoliapp.fx.common.IProguard
 
 /**
- * Fields are var, so status can change after parsing and liveRecordState follows the new value on
- * its next read.
+ * Fields are var, so status and nodeType can change after parsing and liveRecordState follows the
+ * new values on its next read. It ignores status on nodes typed as lesson, exam or exercise.
  */
 data class UnitChildItem(
 
@@ -146,11 +146,11 @@
 
 
     /**
-     * Computed on each access with no backing field, so it always reflects the current status; for
-     * example status 3 gives PLAYBACK.
+     * Computed on each access with no backing field, so it always reflects the current nodeType and
+     * status; for example status 3 gives PLAYBACK on a live node but UNKNOWN on a lesson node.
      */
     val liveRecordState: LiveRecordState?
-        get() = when (status) {
+        get() = when (liveStatusCode()) {
             // A null status or any value outside 0 to 3 falls through to UNKNOWN, so the getter
             // never returns null despite the nullable type.
             NOT_START -> LiveRecordState.NOT_START
@@ -159,4 +159,18 @@
             PLAYBACK -> LiveRecordState.PLAYBACK
             else -> LiveRecordState.UNKNOWN
         }
+
+    /**
+     * Returns status when it may be read as a live code, or null when nodeType rules that out.
+     * The learning codes STATUS_UNLOCK to STATUS_FINISHED use the same numbers 0 to 3 as the live
+     * codes, so the number alone does not tell the two apart.
+     */
+    private fun liveStatusCode(): Int? = when (nodeType) {
+        NODE_TYPE_LESSON,
+        NODE_TYPE_EXAM,
+        NODE_TYPE_EXERCISE -> null
+        // A missing or unrecognised type is still read as live, so that a live node whose type
+        // was not sent keeps its state.
+        else -> status
+    }
 }
